Each goods group stores its amount and weight as text, and the class offers nothing but that text. Anyone who wants the piece count or weight of an order has to parse strings, decide what a blank means and pick out the right rows alone. We want a group's amount and weight readable and writable as exact decimals, new groups creatable from such values without inventing an id, and both totals available for one order under one login account. A total must be reported as unknown when any group's value is unreadable. Existing text access and columns stay unchanged; instances serialized by earlier builds may stop loading.

The class carries amount and weight as plain strings: goodsAmount and goodsWeight are both private String fields mapped to columns, and the getters and setters hand that text through untouched. The comment on the nine-argument constructor says it outright, that any numeric format is left to the caller. That is a fair choice for storage, but it leaves the class with no opinion on what the text means as a quantity.

The consequence shows up as soon as somebody needs a figure for a whole order. They have to parse each string, decide what to do with an empty one, and make sure they only count the rows of the right order and account. Each of those is a small decision that two screens can easily make differently, and the usual shortcut, counting an unreadable weight as zero, gives a total that looks valid and is too low.

I keep the columns exactly as they are. Changing the field types to a numeric type would look tidier, but the file header says that ExpGroupModel annotates the same table name with the same columns plus goodsType, and that the DAO and the service read and write through it. Two classes that disagree on the type of a shared column is a worse problem than parsing, so the numbers have to be a view over the text and the text stays the stored truth.

For the numeric type I take BigDecimal rather than double. Weights are decimal fractions that get added up, and a double sum of 0.1 and 0.2 does not come out as 0.3. BigDecimal also keeps what was typed: 2.50 goes in and comes back as 2.50, which matters when the text is shown again. Using the same type for the amount avoids deciding here that amounts are always whole, which nothing in the field declaration promises.

Reading needs one rule for bad text. I return null when the string is null, blank or does not parse, after trimming surrounding spaces. Throwing would let one odd row break a list that today displays without trouble, and returning zero would hide the gap. Null says that there is no number here, and the original text is still available from the existing getter for whoever wants to show it. A value with a unit such as 2.5kg is therefore unreadable; I do not guess at units.

Writing goes through toPlainString. A BigDecimal made from 1E+3 prints as 1E+3 under toString, and that is poor text to leave in a column that other code reads as a string. With the plain form the stored amount is 1000. A null number stores null, so a value can be cleared in the same way as through the string setter.

The method names need a little care. An overload of setGoodsAmount taking a BigDecimal would make a call with a bare null ambiguous, so code that compiles today could stop compiling. A getter-shaped name is risky in another way: a JSON library that works from getters would start emitting an extra property for each instance. I do not know that this class is ever turned into JSON, but amountAsNumber and storeAmount, with the matching pair for weight, cost nothing and avoid both problems.

The third constructor follows from the same need. The present one that takes values demands an id, which a group that has not been stored yet does not have, so a caller who uses it has to make one up. The new one takes the other eight values, with amount and weight as BigDecimal, and leaves id at 0, the default for an int; the database probably supplies the real one on create. With eight parameters against nine or none it cannot be confused with the existing constructors, which stay as they are.

For the totals I let the caller pass a collection together with an order id and a login account, and match both. A table row carries both identifiers, so a list read from the table may well mix orders or accounts, and summing the list blindly would be a quiet mistake. The match is its own method, belongsTo, because it is a useful question by itself. A null argument matches nothing, so a missing order id cannot sweep up rows whose order id is also null.

An example makes the difference concrete. Take three groups: two for order A1 under account u1 with weights 0.1 and 0.2, and one for order B7 under u1 with weight 5. Today getGoodsWeight gives the strings 0.1, 0.2 and 5, and nothing in the class combines them. With totalWeight for A1 and u1, the B7 row is passed over and the result is exactly 0.3. If the second weight is an empty string instead, the result is null, because the order's weight really is not known.

An empty match is different from an unknown one. If no group belongs to the order, the sum is zero, since there is nothing to count and nothing that failed to parse. The null only appears once a matching group has an unreadable value, and plus keeps it null for the rest of the loop. An unreadable row of some other order has no influence. I document this on both methods, because a caller who adds the result without a check would otherwise be surprised.

One question I cannot settle from the field comment is whether the weight is for the whole group or for a single piece. totalWeight adds the stored weights as they stand and does not multiply by the amount; the method comment says so. If the entry form turns out to record weight per piece, that has to be checked before the total is shown as an order's weight. I leave goodsSize alone, since the class does not say how its dimensions are written, and adding sizes up would make little sense anyway.

There is one side effect to accept knowingly. The class is Serializable, and unless it pins a serialVersionUID the default is derived partly from its non-private methods and constructors, so new public members change that value. An instance serialized by an earlier build may then be refused by a newer one. Such instances are probably only passed around within a running app, but it is worth checking that none is written to a file. The database rows are not affected, because no annotated field changes.

Tests should pin the reading rule first: 3 and the same digit with surrounding spaces both give 3, while null, an empty string and 2.5kg give null. Then the writing rule, with 1E+3 stored as 1000, 2.50 stored as 2.50 and null stored as null. For the totals I want the mixed-order case above, a row with the right order but the wrong account, an empty collection giving zero, and an unreadable value both inside and outside the order. A last check builds a group through the new constructor and confirms that its id is 0 and that the string getters return the plain text.

@@ -6,7 +6,8 @@
  * column is also indexed. ExpGroupModel annotates the same table name with the same columns plus
  * goodsType, and ExpGoodsGroupsModelDao and ExpGoodGroupsService read and write through
  * ExpGroupModel instead. Because the class is Serializable and no field is transient, every field
- * goes along when an instance is serialized.
+ * goes along when an instance is serialized. The amount and weight strings can also be read and
+ * written as BigDecimal, and totalled over the groups of one order under one login account.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.db;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 快递收件物品分组Model
@@ -47,12 +50,12 @@
     @DatabaseField(columnName = ExpGoodsGroupsConst.GOODS_NAME)
     private String goodsName;
     /**
-     * 物品数量
+     * 物品数量，以文本保存，数值读写用amountAsNumber和storeAmount
      */
     @DatabaseField(columnName = ExpGoodsGroupsConst.GOODS_AMOUNT)
     private String goodsAmount;
     /**
-     * 物品重量
+     * 物品重量，以文本保存，数值读写用weightAsNumber和storeWeight
      */
     @DatabaseField(columnName = ExpGoodsGroupsConst.GOODS_WEIGHT)
     private String goodsWeight;
@@ -77,7 +80,8 @@
 
     /**
      * Copies all nine values as given, with no checks; amount, weight and size stay strings, so
-     * any numeric format is left to the caller.
+     * any numeric format is left to the caller. The constructor without an id takes amount and
+     * weight as numbers instead.
      */
     public ExpGoodGroupsModel(int id, String orderID, String loginAccount, String groupID, String goodsName, String goodsAmount, String goodsWeight, String goodsSize, String updateTime) {
         this.id = id;
@@ -91,6 +95,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * For a group that is not in the table yet: the id stays 0 until the row is created. Amount
+     * and weight are stored in plain digits, and null leaves them empty.
+     */
+    public ExpGoodGroupsModel(String orderID, String loginAccount, String groupID, String goodsName, BigDecimal goodsAmount, BigDecimal goodsWeight, String goodsSize, String updateTime) {
+        this.orderID = orderID;
+        this.loginAccount = loginAccount;
+        this.groupID = groupID;
+        this.goodsName = goodsName;
+        this.goodsAmount = toText(goodsAmount);
+        this.goodsWeight = toText(goodsWeight);
+        this.goodsSize = goodsSize;
+        this.updateTime = updateTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +138,14 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * True when both the order and the login account match; a null argument matches no group.
+     */
+    public boolean belongsTo(String orderID, String loginAccount) {
+        return orderID != null && orderID.equals(this.orderID)
+                && loginAccount != null && loginAccount.equals(this.loginAccount);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -143,6 +170,20 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The stored amount as a number, or null when it is missing, blank or does not parse.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(goodsAmount);
+    }
+
+    /**
+     * Stores the amount in plain digits, never with an exponent; null clears it.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.goodsAmount = toText(amount);
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -151,6 +192,20 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * The stored weight as a number, or null when it is missing, blank or does not parse.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(goodsWeight);
+    }
+
+    /**
+     * Stores the weight in plain digits, never with an exponent; null clears it.
+     */
+    public void storeWeight(BigDecimal weight) {
+        this.goodsWeight = toText(weight);
+    }
+
     public String getGoodsSize() {
         return goodsSize;
     }
@@ -166,4 +221,51 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums the amounts of the groups that belong to the order under the login account, zero when
+     * there are none. Null means that one of them has no readable amount, so the total is unknown.
+     */
+    public static BigDecimal totalAmount(Collection<ExpGoodGroupsModel> groups, String orderID, String loginAccount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpGoodGroupsModel group : groups) {
+            if (group.belongsTo(orderID, loginAccount)) {
+                total = plus(total, group.amountAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as totalAmount, for the weights. The stored weights are added as they stand and
+     * are not multiplied by the amounts.
+     */
+    public static BigDecimal totalWeight(Collection<ExpGoodGroupsModel> groups, String orderID, String loginAccount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpGoodGroupsModel group : groups) {
+            if (group.belongsTo(orderID, loginAccount)) {
+                total = plus(total, group.weightAsNumber());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.add(part);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
